The user API only covers half of the account binder. A client can read the binder for an app and create one, but it cannot change a binder that already exists or remove one. Apps that let users unlink a third-party account, or re-link it with new details, cannot do so through the SDK. The binder should be manageable like the profile already is, at the same binder path the service uses today. The binder calls should also sit together and be documented, so their differences are clear: where the app name goes and how success is judged.

The interface describes the user endpoints as Retrofit calls, and the profile resource is covered in full. createProfile POSTs to /v1/user/profile, getProfile GETs it, and updateProfile PUTs a ready-built body to the same path. The binder at /v1/user/account/binder gets only two of those verbs. getAccountBinder reads it with the app name as the "app" query parameter and parses a CbBinderData. bindAccount POSTs a form map and hands back a raw ResponseBody. There is no way to change or remove a binder, so a user who wants to unlink an account has nothing to call. The gap comes from the interface itself, not from the server.

The binder calls are also split across the file. getAccountBinder sits near the top beside the profile reads. bindAccount sits at the very bottom, after the password calls and just before updateProfile, with no comment at all. Someone reading the file has to piece the resource together from two distant places. Nothing says that the POST returns a raw body whose result must be judged from the HTTP status, although the same warning is written on verifyUser.

I want the binder to behave as one resource in one block: read, create, change and remove, each at the same path as today. For changing, I follow the pattern the file already uses twice. changePasswordLegacy uses PUT on the path that resetPassword POSTs to, and updateProfile uses PUT on the path that createProfile POSTs to. So the new update call is a PUT on /v1/user/account/binder. It is form-encoded with a FieldMap, like bindAccount, because it sends the same kind of fields. I return ResponseBody rather than CbBinderData. bindAccount does not claim the server sends binder data back, and asserting a shape I cannot vouch for would make the converter fail on a success with an unexpected body.

For removal I use DELETE on the same path and name the app the way getAccountBinder does, through @Query("app"). Retrofit does not allow a body on a plain DELETE. I could reach for the generic HTTP annotation with a body, but a form body on a DELETE is unusual, and the read call already shows that the server identifies the binder by the "app" query parameter. Keeping the removal call symmetric with the read call is both simpler and closer to what the service accepts for this path. The return type is again ResponseBody, with the same note about judging success from the HTTP result.

This needs one new import, retrofit2.http.DELETE. It goes after Body to keep the existing alphabetical order. PUT, FormUrlEncoded, FieldMap, Query and ResponseBody are already imported.

bindAccount moves up into the binder block, right after getAccountBinder, and its old place at the bottom goes away. Its annotations, name, parameter and return type stay exactly as they are. UaaService builds the interface through create(UserApi.class) and keeps it in a private field, so moving the method changes nothing for it. I also give bindAccount a comment that repeats the existing warning about supplying the server's field names and adds the raw-body note. The file-level comment gets a sentence explaining that the binder is one resource handled with GET, POST, PUT and DELETE at a single path. It also says the read and remove calls name the app through the "app" query parameter, while the bind and update calls take their fields from the caller's map.

Consider a caller that unlinks app "demo". Today there is no method for that, and the closest call, bindAccount, would POST and try to create a binder instead. With the new call, unbindAccount("demo") produces a DELETE to /v1/user/account/binder?app=demo and returns the raw body, and the caller checks the response's success flag. A caller re-linking with a map of new fields gets a PUT to the same path with those fields form-encoded, where today the only choice is a POST.

The edge case I want documented is the null app name. Retrofit drops a @Query parameter whose value is null. So unbindAccount(null) would send a bare DELETE to /v1/user/account/binder with no app at all, and the server might treat that differently from a named app. getAccountBinder already has the same behaviour. I am not adding a guard here because the interface is declarative and none of its calls check arguments. Instead the comment states that callers must always pass a name. An empty field map on the PUT would send an empty form, which is the same risk bindAccount carries today, so the same field-name warning covers it.

Nothing else in the file changes. The profile, register, login, third-party login, verify and password calls keep their paths, verbs and return types. The deprecated changePasswordLegacy stays as it is. No existing path or parameter name changes, so nothing the server or saved data relies on is touched. UaaService will probably want public wrappers for the two new calls, but that is a separate step and still has to be checked there.

A test should run the interface against a mock web server and pin down four things. unbindAccount("demo") records method DELETE, path /v1/user/account/binder and query app=demo. unbindAccount(null) records the same path with no query string. The update call records method PUT with a form-urlencoded content type and the map's pairs in the body. bindAccount still records a POST to the binder path with the same form body as before, proving the move did not alter it.

I also considered making the update call return CbBinderData, to mirror updateProfile returning CbUserProfileData. I decided against it because the only existing write to the binder returns a raw body, and consistency within the binder resource matters more here than consistency with the profile.

@@ -2,7 +2,10 @@
  * Retrofit description of the user endpoints of the auth service, called through UaaService. Form
  * endpoints send a map of fields, and the profile create and update calls take a ready-built
  * request body. Endpoints that map to token, profile or binder types are parsed into those types,
- * and the rest return the raw ResponseBody for the caller to read.
+ * and the rest return the raw ResponseBody for the caller to read. The account binder is handled
+ * as one resource at a single path: it is read, created, changed and removed with GET, POST, PUT
+ * and DELETE. The read and remove calls name the app through the "app" query parameter, while the
+ * bind and update calls take their fields from the caller's map.
  */
 package com.beltetec.oacguaa.sdk;
 
@@ -15,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,10 +39,39 @@
     Call<CbUserProfileData> getProfile();
 
     /**
-     * The app name is sent as the "app" query parameter.
+     * Reads the binder of the given app. The app name is sent as the "app" query parameter.
      */
     @GET("/v1/user/account/binder")
     Call<CbBinderData> getAccountBinder(@Query("app") String app_name);
+
+    /**
+     * Creates a binder for the current user. Keys and values of the map become the form fields, so
+     * callers must supply the server's field names. Returns the raw body, so success or failure
+     * must be judged from the HTTP result.
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/account/binder")
+    Call<ResponseBody> bindAccount(@FieldMap
+                                 Map<String, Object> fieldMap);
+
+    /**
+     * Changes an existing binder. Uses PUT on the same path that bindAccount uses with POST, the way
+     * updateProfile pairs with createProfile, and takes the same kind of field map. Returns the raw
+     * body, so success or failure must be judged from the HTTP result.
+     */
+    @FormUrlEncoded
+    @PUT("/v1/user/account/binder")
+    Call<ResponseBody> updateAccountBinder(@FieldMap
+                                         Map<String, Object> fieldMap);
+
+    /**
+     * Removes the binder of the given app. As with getAccountBinder, the app name is sent as the
+     * "app" query parameter; a null name leaves the parameter out of the request, so callers must
+     * always pass one. Returns the raw body, so success or failure must be judged from the HTTP
+     * result.
+     */
+    @DELETE("/v1/user/account/binder")
+    Call<ResponseBody> unbindAccount(@Query("app") String app_name);
 
     /**
      * Keys and values of the map become the form fields, so callers must supply the server's field
@@ -85,12 +118,6 @@
                                    Map<String, Object> fieldMap);
 
 
-    @FormUrlEncoded
-    @POST("/v1/user/account/binder")
-    Call<ResponseBody> bindAccount(@FieldMap
-                                 Map<String, Object> fieldMap);
-
-
     @PUT("/v1/user/profile")
     Call<CbUserProfileData> updateProfile(@Body
                                           RequestBody body);
